When the seller empties the price field, or a price details request fails, only the price label and the buyer fee message are cleared. The seller note, the service fees and the seller fee details from the last successful response stay in place, so the view model mixes an empty label with figures that belong to another price. In both cases the note and service fees should be cleared too, and the seller fee details should keep the current preduct id but carry no fees. Successful responses must publish what they publish today.

A successful response publishes several things: the price label, the buyer fee message, the seller note, `serviceFees` and `productDraft`. The two paths that undo this are much narrower. Both the `price == null` branch and the `Result.Error` branch only set `priceLabel.value` to an empty string and `errorState.value` to null. Everything else keeps the value from the last success, although the price it was computed for is gone.

Suppose price 20 succeeds while `colorResLive` has a value, with service fees of 1.50 and a seller fee of 2.00, and the field is then emptied. Today the label and the message disappear, but `serviceFees` still holds the 1.50 and `productDraft` still carries the seller fee of 2.00. After the change `serviceFees` is null, and `productDraft` is a `SellerFeesDetailsUiModel` with null for both fees and the id of `currentPreduct`. If the next request for price 30 ends in `Result.Error` instead, the outcome is the same, before and after.

The seller note has the same flaw. If price 1 comes back with the error message "Price too low", `setSellerNote` receives that text with `true`, and `sellerNote.value` holds it. Emptying the field today leaves that note beside an empty label. With the new code `setSellerNote(null, false)` runs if `colorResLive` has a value, and `sellerNote.value` becomes null. This is the same pair of arguments that a successful response without an error message already produces, so the function gets no new kind of input.

I could add the missing assignments to each of the two branches, but those branches already duplicate each other, and the next published field would easily be forgotten in one of them. A single `clearPriceState` that both branches call keeps them identical. The note and the draft are needed by both the success path and the clearing path, so `showSellerNote` and `buildFeeDraft` take a nullable response. Passing null then means that there is no response to show, and the construction of each value stays in one place.

The condition on `colorResLive` needs care. The file comment says that a success refreshes the note only while `colorResLive` has a value, and `setSellerNote` probably depends on that. The clearing paths have no such condition, so `showSellerNote` checks it before it calls `setSellerNote`. It still resets `sellerNote.value` in every case, because a stale text is wrong whether or not the colour is available. For a success the check merely repeats a condition that already holds at that point.

I do not set `productDraft` to null. Its readers probably expect a model, and a success whose `feeDetails` is null already yields one with two null fees and the preduct id. Reusing that form is the safer choice. I also leave `priceDetails` with the last successful response, because whether its observers accept a missing value still has to be checked. The file comment says so explicitly, so that nobody takes it for an oversight. That comment and the KDoc both describe the narrower clearing today, so both have to be reworded.

One limit remains. The `price == null` branch returns without touching a collection that an earlier call may still be running, so a late success could fill the state again. That is already possible today, and callers probably cancel the earlier job, which still has to be checked. It is a separate question from what clearing should cover.

Tests should first publish a success with fees and then call `getPricePvn(null)`, expecting an empty label, a null message, a null note, null `serviceFees`, and a draft that has only the id. The same expectations belong to a success followed by `Result.Error`. A further case should start from a response with an error message and clear it once with and once without a `colorResLive` value, checking that `setSellerNote` is called only in the first. Finally, a plain success should keep its note and draft exactly as they are now.

@@ -1,7 +1,9 @@
 /*
  * Records a non-null price with updatePrice, requests its seller price details and collects the
  * results. Success refreshes the label, seller note and buyer fee message only while colorResLive
- * has a value, but always rebuilds the fee draft; errors clear the label and message.
+ * has a value, but always rebuilds the fee draft. A missing price or an error clears the label,
+ * message, seller note and service fees and leaves a fee draft without fees; only priceDetails
+ * keeps the last successful response.
  */
 package unnamed
 
@@ -10,12 +12,12 @@
 
 /**
  * Requests the price details for [price] and publishes the price label, the buyer fee message
- * and the seller fee details. A missing price clears the label and the message.
+ * and the seller fee details. A missing price or a failed request clears them, together with the
+ * seller note and the service fees.
  */
 internal suspend fun DepositPriceViewModel.getPricePvn(price: Int?) {
     if (price == null) {
-        priceLabel.value = ""
-        errorState.value = null
+        clearPriceState()
         return
     }
 
@@ -37,8 +39,7 @@
                 // shows as "12.5".
                 priceLabel.value = "${buildCurrencyLabel()}${newProduct.pvn?.let { value -> if (value - value.toLong() == 0.0) "%d".format(value.toLong()) else "%s".format(value) }}"
                 val errorShown = newProduct.errorMessage != null
-                setSellerNote(newProduct.errorMessage, errorShown)
-                sellerNote.value = newProduct.errorMessage
+                showSellerNote(newProduct)
                 // An error message in the details drops the fees, so no buyer fee message shows
                 // and serviceFees becomes null.
                 val fees = if (errorShown) null else newProduct.serviceFees
@@ -54,14 +55,36 @@
                 }
                 serviceFees = fees
             }
-            productDraft = SellerFeesDetailsUiModel(
-                newProduct.feeDetails?.paymentProcessing,
-                newProduct.feeDetails?.sellerFee,
-                currentPreduct?.id
-            )
+            productDraft = buildFeeDraft(newProduct)
         } else if (result is Result.Error) {
-            priceLabel.value = ""
-            errorState.value = null
+            clearPriceState()
         }
     }
 }
+
+/** Clears what the last response published, so that no figure of another price stays behind. */
+private fun DepositPriceViewModel.clearPriceState() {
+    priceLabel.value = ""
+    errorState.value = null
+    showSellerNote(null)
+    serviceFees = null
+    productDraft = buildFeeDraft(null)
+}
+
+/** Shows the error message of [details] as the seller note; without a message the note is cleared. */
+private fun DepositPriceViewModel.showSellerNote(details: PriceDetailsResponseResourceData?) {
+    val message = details?.errorMessage
+    // clearing can happen before colorResLive has a value, and setSellerNote has to wait for it
+    if (colorResLive.value != null) {
+        setSellerNote(message, message != null)
+    }
+    sellerNote.value = message
+}
+
+/** Builds the seller fee details from [details]; without a response both fees are null. */
+private fun DepositPriceViewModel.buildFeeDraft(details: PriceDetailsResponseResourceData?) =
+    SellerFeesDetailsUiModel(
+        details?.feeDetails?.paymentProcessing,
+        details?.feeDetails?.sellerFee,
+        currentPreduct?.id
+    )
